When a quest document has a known key with the wrong kind of value, the parser gives little to go on. A string where quest_master_id should be, or a null st, fails with whatever the parser throws, naming neither the key nor the class. A number too large for an int is silently truncated into a wrong id. In a list of quests, nothing says which element broke. Failures should come out as JsonFormatException naming the QuestMaster key, the list index and the event actually found. Out-of-range integers should be rejected, not wrapped. Valid documents must parse exactly as they do now.

The parser for QuestMaster reads every scalar field the same way. parseValue calls parser.getEventType() to move onto the value, then reads it blindly: (int) parser.getValueLong() for the five numeric keys and parser.getValueString() for quest_name and bg_filename. The event type returned by getEventType is thrown away, so nothing checks that the value is the kind the field needs.

If the value is a string, a boolean or a JSON null where an int belongs, the failure comes from inside the parser's getValueLong. That is most likely an IllegalStateException about an unexpected state. The message does not say which key was being read, or that the object was a QuestMaster. get even lists IllegalStateException in its throws clause, so this unchecked escape route is half-acknowledged already.

The cast is a second, quieter problem. getValueLong returns a long, and (int) drops the high bits without complaint. A document holding 4294967297 for quest_master_id parses without error and yields a QuestMaster whose id is 1. That is a plausible, wrong record, and I consider it worse than an exception.

The list keys ColRate, AllFoeDeformIds and AllThumbnails are delegated to JsonParseUtil.parserIntegerList and parserStringList. Whatever those throw also carries no key. At the level above, getList calls get in a loop and keeps no count. A bad element deep in an area's quest list, which AreaMasterGen reaches through getList(jpp, listener), surfaces with no index. The structural messages are thin as well. "not started '{'!", "not started '['!" and "expect KEY. we got unexpected value." either omit the event that was actually found or give no position within the object.

My plan is to give each kind of field one small private reader that owns "move onto the value, check it, read it". readInt takes the next event and requires VALUE_LONG. It then checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE before casting, so the cast can no longer lose bits. readString requires VALUE_STRING or VALUE_NULL and then calls getValueString exactly as today. Those are the two events the current code can meet in well-formed output, so whatever getValueString does with them stays unchanged. readIntegerList and readStringList wrap the JsonParseUtil calls. They catch JsonFormatException and IllegalStateException and rethrow a JsonFormatException whose message starts with "QuestMaster." plus the key. Every message uses that prefix, so a reader can tell a quest failure from one in the surrounding area or quest-info object.

I considered checking types inline in each branch of parseValue instead. There are ten keys, five of them ints, so inlining would copy the same check and message five times, and the messages would drift apart. With the helpers, parseValue shrinks to one call per key and keeps its shape: exact key matching, and result = false for unknown keys so get still discards their values. The comment about moving onto the value and the list branches skipping that step is now true of the helpers rather than of parseValue, so it moves onto them.

I also considered converting only IllegalStateException at the top of get. That would lose the key, because get does not know which parseValue branch failed. It would also convert exceptions from places where no type check happened. Checking the event type before any read is more precise. It turns a wrong type into a JsonFormatException the caller already has to handle, since every public entry point declares it.

JsonFormatException is constructed here only with a message string. To keep the original exception when wrapping, I use a small withCause helper that builds the exception and calls initCause, which is plain Throwable behaviour. I rely on no other constructor of the library's class.

In getList the loop gains an index. The call to get is wrapped so that a JsonFormatException from element i is rethrown as "QuestMaster list element i: " followed by the original message, with the original as its cause. The index goes up only after a successful add, so it matches the element's position in the JSON array. The final getEventType that consumes the closing bracket stays where it is.

In get I track the last key read. The "expect KEY" message keeps its original wording and then adds either "at the start of QuestMaster" or "after QuestMaster." plus that key, which shows where the stray value sits. Both "not started" messages gain a "got" suffix with the event type found. The START_HASH message in getList and the START_ARRAY message in get already explain themselves, so I leave them alone.

Two examples make the difference concrete. With {"quest_master_id":"12"}, the present code moves onto the VALUE_STRING event and calls getValueLong, which probably throws an IllegalStateException with no key. The new code throws JsonFormatException "QuestMaster.quest_master_id: expected an integer but got VALUE_STRING". With [{"st":5},{"st":4294967297}], the present code returns two objects, the second with st equal to 1. The new code throws "QuestMaster list element 1: QuestMaster.st: 4294967297 does not fit in an int".

Some edge cases need thought. A whole number written as a double, such as 3.0 for st, now fails the VALUE_LONG check. The encoder writes these fields through JsonUtil.put with int getters, so well-formed data never takes that form, and I would rather reject it clearly than lean on what getValueLong does with a double. A JSON null for quest_name is still accepted, just as before. A JSON null for a list key goes through JsonParseUtil unchanged, because I only catch its failures and do not pre-check them. Unknown keys are still discarded whatever their value. Nested failures compose: a bad ColRate element inside a list reads "QuestMaster list element 2: QuestMaster.ColRate: ...".

Callers keep their signatures. AreaMasterGen calls getList(jpp, listener) and QuestInfoGen calls get(parser, listener), and both still receive the same lists and objects for valid input. The encoder is untouched, so the stored format does not move. The header comment gains a sentence describing the new failures, and the parseValue javadoc says that a known key with a bad value now raises rather than half-reading.

Tests should cover several cases. A round trip of a fully populated QuestMaster should still be equal field by field. A string, a null and a boolean for an int key should each give a message naming the key and the event. Values of Integer.MAX_VALUE and Integer.MIN_VALUE should parse, while one beyond either should fail. A list with a broken second element should report index 1 and keep the inner message as its cause. A stray value after a key should name that key, and an unknown key with an odd value should still be skipped silently.

@@ -4,7 +4,9 @@
  * parseValue, and encoding wraps encodeValue in braces or brackets. Keys mix snake_case names with
  * capitalised ones such as ColRate. Only the ten keys in parseValue are read or written; the
  * mission, cut-in, raid and dungeon fields have no key, so they keep their defaults after parsing
- * and are absent from output.
+ * and are absent from output. A known key whose value has the wrong type, an integer outside the
+ * int range or a malformed list raises JsonFormatException naming the key, and failures inside a
+ * list name the index of the element that broke.
  */
 package jp.ralvavex.puzzdex.model;
 
@@ -13,7 +15,9 @@
 import static net.vvakame.util.jsonpullparser.JsonPullParser.State.KEY;
 import static net.vvakame.util.jsonpullparser.JsonPullParser.State.START_ARRAY;
 import static net.vvakame.util.jsonpullparser.JsonPullParser.State.START_HASH;
+import static net.vvakame.util.jsonpullparser.JsonPullParser.State.VALUE_LONG;
 import static net.vvakame.util.jsonpullparser.JsonPullParser.State.VALUE_NULL;
+import static net.vvakame.util.jsonpullparser.JsonPullParser.State.VALUE_STRING;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -74,9 +78,17 @@
 			}
 			result = null;
 		} else if (eventType == START_ARRAY) {
+			int index = 0;
 			while (parser.lookAhead() != END_ARRAY) {
-				QuestMaster tmp = get(parser, listener);
+				QuestMaster tmp;
+				try {
+					tmp = get(parser, listener);
+				} catch (JsonFormatException e) {
+					// Prefixes the element's position so a failure deep in a long list can be found.
+					throw withCause("QuestMaster list element " + index + ": " + e.getMessage(), e);
+				}
 				result.add(tmp);
+				index++;
 			}
 
 			// Consumes the ] that lookAhead only peeked at.
@@ -84,7 +96,7 @@
 		} else if (eventType == START_HASH) {
 			throw new JsonFormatException("not started '['!, Do you want the json hash?");
 		} else {
-			throw new JsonFormatException("not started '['!");
+			throw new JsonFormatException("not started '['! got " + eventType);
 		}
 
 		return result;
@@ -128,12 +140,15 @@
 		} else if (eventType == START_HASH) {
 			// The parser must be on a KEY at the top of each pass; any other event, such as a
 			// stray value, raises JsonFormatException.
+			String lastKey = null;
 			while ((eventType = parser.getEventType()) != END_HASH) {
 				if (eventType != KEY) {
-					throw new JsonFormatException("expect KEY. we got unexpected value. " + eventType);
+					throw new JsonFormatException("expect KEY. we got unexpected value. " + eventType
+							+ (lastKey == null ? " at the start of QuestMaster" : " after QuestMaster." + lastKey));
 				}
 
 				String key = parser.getValueString();
+				lastKey = key;
 
 				if (parseValue(parser, listener, key, obj)) {
 					continue;
@@ -147,7 +162,7 @@
 		} else if (eventType == START_ARRAY) {
 			throw new JsonFormatException("not started '{'! Do you want the json array?");
 		} else {
-			throw new JsonFormatException("not started '{'!");
+			throw new JsonFormatException("not started '{'! got " + eventType);
 		}
 
 		return obj;
@@ -155,50 +170,42 @@
 
 	/**
 	 * Keys must match exactly, case included, so questName or colRate would return false and be
-	 * discarded.
+	 * discarded. A known key whose value has the wrong type, or an integer that does not fit in an
+	 * int, raises JsonFormatException naming the key instead of reading a wrong value.
 	 */
 	public static boolean parseValue(JsonPullParser parser, OnJsonObjectAddListener listener, String key,
 			QuestMaster obj) throws IOException, JsonFormatException {
 		boolean result = true;
 
 		if ("quest_master_id".equals(key)) {
-			// Moves onto the value event before reading it; the list branches skip this because
-			// JsonParseUtil consumes the array from its start.
-			parser.getEventType();
-			obj.setQuestMasterId((int) parser.getValueLong());
+			obj.setQuestMasterId(readInt(parser, key));
 		} else if ("quest_name".equals(key)) {
-			parser.getEventType();
-			obj.setQuestName(parser.getValueString());
+			obj.setQuestName(readString(parser, key));
 		} else if ("st".equals(key)) {
-			parser.getEventType();
-			obj.setSt((int) parser.getValueLong());
+			obj.setSt(readInt(parser, key));
 		} else
 		if ("ColRate".equals(key)) {
-			obj.setColRate(JsonParseUtil.parserIntegerList(parser));
+			obj.setColRate(readIntegerList(parser, key));
 		} else
 		if ("bg_filename".equals(key)) {
-			parser.getEventType();
-			obj.setBgFilename(parser.getValueString());
+			obj.setBgFilename(readString(parser, key));
 		} else
 		if ("area_master_id".equals(key)) {
-			parser.getEventType();
-			obj.setAreaMasterId((int) parser.getValueLong());
+			obj.setAreaMasterId(readInt(parser, key));
 		} else
 		if ("stage_master_id".equals(key)) {
-			parser.getEventType();
-			obj.setStageMasterId((int) parser.getValueLong());
+			obj.setStageMasterId(readInt(parser, key));
 		} else
 		if ("free_access".equals(key)) {
-			parser.getEventType();
-			obj.setFreeAccess((int) parser.getValueLong());
+			obj.setFreeAccess(readInt(parser, key));
 		} else
 		if("AllFoeDeformIds".equals(key)){
-			obj.setAllFoeDeformIds(JsonParseUtil.parserIntegerList(parser));
+			obj.setAllFoeDeformIds(readIntegerList(parser, key));
 		} else
 		if("AllThumbnails".equals(key)){
-			// AllThumbnails is the only string list, so it uses parserStringList; the other lists
+			// AllThumbnails is the only string list, so it uses readStringList; the other lists
 			// are read as integers.
-			obj.setAllThumbnails(JsonParseUtil.parserStringList(parser));
+			obj.setAllThumbnails(readStringList(parser, key));
 		} else
 		{
 			// Tells the caller to discard the value; obj is left unchanged.
@@ -206,6 +213,66 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Moves onto the value event and reads it as an int; anything but an integer that fits in an
+	 * int raises JsonFormatException naming the key, so the cast can no longer drop high bits.
+	 */
+	private static int readInt(JsonPullParser parser, String key) throws IOException, JsonFormatException {
+		JsonPullParser.State eventType = parser.getEventType();
+		if (eventType != VALUE_LONG) {
+			throw new JsonFormatException("QuestMaster." + key + ": expected an integer but got " + eventType);
+		}
+		long value = parser.getValueLong();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new JsonFormatException("QuestMaster." + key + ": " + value + " does not fit in an int");
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Moves onto the value event and reads it as a string; a JSON null is passed on to
+	 * getValueString as before, any other kind of value raises JsonFormatException.
+	 */
+	private static String readString(JsonPullParser parser, String key) throws IOException, JsonFormatException {
+		JsonPullParser.State eventType = parser.getEventType();
+		if (eventType != VALUE_STRING && eventType != VALUE_NULL) {
+			throw new JsonFormatException("QuestMaster." + key + ": expected a string but got " + eventType);
+		}
+		return parser.getValueString();
+	}
+
+	/**
+	 * The list readers skip the move onto the value because JsonParseUtil consumes the array from
+	 * its start; they only attach the key to whatever goes wrong inside.
+	 */
+	private static List<Integer> readIntegerList(JsonPullParser parser, String key) throws IOException,
+			JsonFormatException {
+		try {
+			return JsonParseUtil.parserIntegerList(parser);
+		} catch (JsonFormatException e) {
+			throw withCause("QuestMaster." + key + ": " + e.getMessage(), e);
+		} catch (IllegalStateException e) {
+			throw withCause("QuestMaster." + key + ": expected a list of integers. " + e.getMessage(), e);
+		}
+	}
+
+	private static List<String> readStringList(JsonPullParser parser, String key) throws IOException,
+			JsonFormatException {
+		try {
+			return JsonParseUtil.parserStringList(parser);
+		} catch (JsonFormatException e) {
+			throw withCause("QuestMaster." + key + ": " + e.getMessage(), e);
+		} catch (IllegalStateException e) {
+			throw withCause("QuestMaster." + key + ": expected a list of strings. " + e.getMessage(), e);
+		}
+	}
+
+	private static JsonFormatException withCause(String message, Throwable cause) {
+		JsonFormatException e = new JsonFormatException(message);
+		e.initCause(cause);
+		return e;
 	}
 
 	/**
